The edit screen's presenter can only change one profile field per request. Saving a company name, a contact person and a code together means three separate calls to editUserInfo, three separate success callbacks, and a profile that is briefly half-updated if one of them fails.

I'd like a way to save any mix of company, contact person, code and avatar in a single request, with a single success callback. A field given as null or empty should be left out of the request. If nothing is given at all, no request should be sent. The existing single-field methods must keep working exactly as they do today.

Today every field edit in this presenter builds its own `api.editUserInfo` call with seven positional strings. It fills exactly one position: company first, contact fourth, code fifth, avatar sixth. The other six positions are empty strings. Each call subscribes immediately, registers its Disposable with `addDisposable`, calls `vIml.editUserInfoResult()` on success and hands errors to a fresh `RxException(vIml)`. The four methods differ only in which slot carries the value. The mapping of slots to fields is written down only in a comment inside `editUserAvatar`.

That is the cause of the gap. The API already accepts several fields in one call, because it takes all seven positions every time. The presenter simply never fills more than one. A screen that lets the user change company, contact and code before pressing save has to fire three requests. It gets three `editUserInfoResult` callbacks and cannot tell which one means "everything is saved". If the second request fails, the first change is already stored and the third is still pending. An empty string in a slot is, by all appearances, how the server is told to leave that field alone, so sending several non-empty slots together should be exactly what the endpoint expects. That is probably so, though I still want to confirm it against the server's handling of empty values.

I will add a public `editUserProfile(company, contactPerson, code, avatar)` that sends one request with every supplied field in its slot. I will not add it to `EditContract.P`. Doing so would force every implementation of the contract to change, and callers that hold the concrete presenter, as the fragment's generic type suggests, can reach it directly. The single-field methods stay on the contract with their exact signatures.

To keep the slot mapping in one place, I will move the request itself into a private `submitEdit(company, contactPerson, code, avatar)`. It calls `api.editUserInfo(company, "", "", contactPerson, code, avatar, "")` with the same subscribe, success check and `RxException` as before. The four existing methods become one-line calls to it with three empty strings and their own value in the right argument. For example, `editUserCode("A12")` produces `editUserInfo("", "", "", "", "A12", "", "")`, which is the same argument list it produces now. The slot comment in `editUserAvatar` moves to the helper, since that is where the positions are now decided. The header comment also needs mending: it currently claims every field edit fills one position, and that stops being true.

The new method normalises its inputs and the old ones do not. `editUserProfile` maps null to "" through a small `orEmpty` helper, so a caller can pass null for "don't touch this field". The single-field methods pass their argument through unchanged, exactly as today, including a null. That keeps their observable behaviour identical.

There are a few edge cases. If all four arguments are null or empty, sending a request would change nothing yet still trigger `editUserInfoResult`, which could mislead the view into showing a "saved" message. So the new method returns without making a request in that case, and the view hears nothing. A partly filled call sends only what is given. For example, `editUserProfile("North Works", "sales desk", "A12", null)` produces a single `editUserInfo("North Works", "", "", "sales desk", "A12", "", "")`. Today the same outcome takes `editUserCompany`, `editUserContact` and `editUserCode` in turn, which means three requests and up to three callbacks. An avatar can be included too. It goes in the sixth slot, so a fragment could upload an image and then save it together with text fields. `uploadImage` itself is untouched.

Error handling stays per request, as before. A failure of the combined request reaches the view once through `RxException(vIml)`, and no partial state comes from the presenter splitting the work. Whether the server applies a multi-field request atomically is the server's business. From the presenter's side there is now only one request that can fail.

The tests should mock `Api` and check the argument lists. Each existing single-field method must still call `editUserInfo` with its value in the same position and empty strings elsewhere. `editUserProfile` with a mix of null and non-null values must produce one call with "" in the null slots. `editUserProfile(null, "", null, "")` must make no call to `editUserInfo` and no call to the view. A successful combined result must call `editUserInfoResult` exactly once, and a failed one must not call it.

Nothing that callers use today is renamed or removed. The fragment keeps working through the contract methods, and the injection path through the no-argument constructor is unaffected. The new method is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Carries out profile loads, field edits and image uploads for the edit view through the injected
  * Api, and reports the results to the view. Each request is subscribed at once and its Disposable
- * is registered with addDisposable, and errors go to an RxException built with the view. Field
- * edits call editUserInfo with one position filled and the other six set to empty strings. A
- * successful edit of any field leads to editUserInfoResult.
+ * is registered with addDisposable, and errors go to an RxException built with the view. Single
+ * field edits call editUserInfo with one position filled and the other six set to empty strings;
+ * editUserProfile fills any of the company, contact, code and avatar positions in one request.
+ * A successful edit, single or combined, leads to one editUserInfoResult.
  */
 package com.dev.miyouhui.ui.mine.edit;
 
@@ -31,36 +32,23 @@
 
     @Override
     public void editUserAvatar(String avatar) {
-        // The avatar URL goes in the sixth position. The methods below put the company first, the
-        // contact fourth and the code fifth.
-        addDisposable(api.editUserInfo("", "", "", "", "", avatar, "").subscribe(result -> {
-            if (result.success)
-                vIml.editUserInfoResult();
-        }, new RxException(vIml)));
+        // The avatar URL goes in the sixth position; submitEdit documents the other positions.
+        submitEdit("", "", "", avatar);
     }
 
     @Override
     public void editUserCompany(String company) {
-        addDisposable(api.editUserInfo(company, "", "", "", "", "", "").subscribe(result -> {
-            if (result.success)
-                vIml.editUserInfoResult();
-        }, new RxException(vIml)));
+        submitEdit(company, "", "", "");
     }
 
     @Override
     public void editUserCode(String code) {
-        addDisposable(api.editUserInfo("", "", "", "", code, "", "").subscribe(result -> {
-            if (result.success)
-                vIml.editUserInfoResult();
-        }, new RxException(vIml)));
+        submitEdit("", "", code, "");
     }
 
     @Override
     public void editUserContact(String contactPerson) {
-        addDisposable(api.editUserInfo("", "", "", contactPerson, "", "", "").subscribe(result -> {
-            if (result.success)
-                vIml.editUserInfoResult();
-        }, new RxException(vIml)));
+        submitEdit("", contactPerson, "", "");
     }
 
     @Override
@@ -72,4 +60,31 @@
                 vIml.uploadImageResult(result.message);
         }, new RxException(vIml)));
     }
+
+    /**
+     * Saves several profile fields in one request. A null or empty argument leaves that field out
+     * of the request; when every argument is null or empty no request is sent.
+     */
+    public void editUserProfile(String company, String contactPerson, String code, String avatar) {
+        String companyValue = orEmpty(company);
+        String contactValue = orEmpty(contactPerson);
+        String codeValue = orEmpty(code);
+        String avatarValue = orEmpty(avatar);
+        if (companyValue.isEmpty() && contactValue.isEmpty() && codeValue.isEmpty() && avatarValue.isEmpty())
+            return;
+        submitEdit(companyValue, contactValue, codeValue, avatarValue);
+    }
+
+    // Positions in editUserInfo: company first, contact fourth, code fifth, avatar sixth. The
+    // second, third and seventh positions are always sent empty.
+    private void submitEdit(String company, String contactPerson, String code, String avatar) {
+        addDisposable(api.editUserInfo(company, "", "", contactPerson, code, avatar, "").subscribe(result -> {
+            if (result.success)
+                vIml.editUserInfoResult();
+        }, new RxException(vIml)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
